Long-pressing a favourite can delete the wrong note, or crash, after an earlier delete. Each row's delete handler keeps the position the row had when it was last bound. Once the list shrinks and other rows are not rebound, those positions are stale. A long-press should always act on the note the user actually pressed.

In `onBindViewHolder`, the long-click listener is built as `new FavDeleteListener(this, position)`. The `position` argument is the bind-time index, and it is frozen into the listener. `FavDeleteListener` uses that index for three things: to look up the title it deletes from the database, to reset the saved checkbox, and to call `favs.remove(position)`. After one favourite is removed, the rows below it move up. If the change is announced with a per-item notification, which is probably the case, those rows are not rebound. Their listeners still carry the old indices.

Take `favs` = [A, B, C] and long-press A. Index 0 is removed, so `favs` becomes [B, C]. Today, row B still holds 1 and row C still holds 2. Long-pressing B deletes C from the database and from the list. Long-pressing C calls `favs.get(2)` and throws `IndexOutOfBoundsException`. With the fix, the index is read at press time from the holder's adapter position. Pressing B gives 0 and pressing C gives 1, which are the right entries.

I could rebind everything after each delete, but that belongs in `FavDeleteListener` or the activity, not here. It would also only hide the cause. Instead, the listener is set once in `FavViewHolder`'s constructor. It asks `getAdapterPosition()` when the press happens and only then creates a `FavDeleteListener` with that index, handing it the click. `FavViewHolder` is an inner class, so `FavAdapter.this` gives the adapter directly. `FavDeleteListener` keeps its existing constructor and behaviour, so nothing outside this class has to change. The binding no longer sets a listener.

Edge case: while a removal animation runs, the holder can report `RecyclerView.NO_POSITION`. In that case the press is ignored and returns false, so we never index `favs` with -1. A test should delete the first of three favourites with a per-item removal notification, long-press the row showing B, and check that B's title, not C's, goes to `deleteFavourite`.

@@ -93,7 +93,6 @@
         ((FavViewHolder) holder).titleView.setText(this.favs.get(position).title);
 
         String title = this.favs.get(position).title;
-        ((FavViewHolder) holder).layout.setOnLongClickListener(new FavDeleteListener(this, position));
 
 
     }
@@ -127,6 +126,18 @@
             this.cameraImage = itemView.findViewById(R.id.camerafavitemimage);
             this.galleryCard = itemView.findViewById(R.id.cvgal);
             this.cameraCard = itemView.findViewById(R.id.cvcam);
+            // The position is read when the row is pressed, not when it was bound, so rows that
+            // moved up after a delete still act on the note they show.
+            this.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new FavDeleteListener(FavAdapter.this, current).onLongClick(v);
+                }
+            });
         }
     }
 }
